Once a user's profile has been filled from a server reply or from stored JSON, the object keeps only its current values. A screen that lets the user change a nickname or birthday cannot ask which parts really differ from what was loaded, so it must keep its own copy and compare by hand, or send everything again. Let UserInfo itself report which user-editable profile fields have changed since the last complete load, by field name. A field going from unset to empty is not a change. Loading, copying and existing return values must stay as they are.

UserInfo is a plain holder of public fields. There are two ways to fill it: decodeInfo reads the snake_case keys from the ret_data of a server reply, and fromJson reads camelCase JSON. Both end in the same manner, with regTime assigned last and then success reported, as true from decodeInfo and through result in fromJson. After that point nothing remembers what the values were. Any code can assign a public field, and the earlier value is simply gone.

That matters because profiles are edited in place and sent back. LoginUtils.updateUserInfo takes a UserInfo and puts nickname, sex, mobile, signature, the birthday parts and others into a request whenever they are not empty. It has no way to see that only the signature was touched, and neither does a screen deciding whether a save is needed at all. The object that was loaded is the natural place to answer that.

The class already offers clone, so a caller could copy the object before editing and compare afterwards. That puts the burden on each caller: it has to remember to copy at the right moment, and it has to know which fields a user may edit. I would rather take the snapshot where loading succeeds, since those two points are exact and few. Turning the public fields into setters that mark themselves dirty is the other route, but callers read and probably write the fields directly, so direct assignments would slip past it.

So I keep a private map, loadedProfile, of the editable values by field name, built by editableProfile at the end of decodeInfo and just before fromJson sets result to true. A new editedFields method builds the same map from the current values and returns the names whose text differs. The map covers nickname, userIcon, sex, mobile, zoneNum, signature, the three birthday parts, locationId and userSpace. I leave out values such as regTime, uniqueCode and freeCredit, because they look like things the server assigns and not things a user types.

Take a profile loaded with nickname "Ann" and birthdayYear "1990", after which a screen assigns "Anna" to nickname. Today the object holds "Anna" and nothing in it says that "Ann" was ever there. With the snapshot, editedFields returns a list holding only "nickname". If the screen assigns "Ann" again, the list is empty, because the comparison is by value and not by whether an assignment took place.

Null and empty need a decision. A form commonly writes an empty string back into a field that was null, and calling that an edit would be noise, all the more since updateUserInfo skips most empty values anyway. I compare both sides through a small orEmpty helper, so null to "" is not reported, whereas "Hello" to "" in signature is. An object that was never loaded has no snapshot. Each field is then compared with empty, so a fresh UserInfo reports nothing, and one with only nickname set to "Ann" reports "nickname".

A load that fails partway deserves care. An exception in either method skips the snapshot, so the previous one stays and the result is still measured against the last complete load. Editable fields that such a load had already overwritten with other values would then be listed as differing. That is literally true, and a caller that receives false from fromJson should not trust the object in any case. I say so in the method comment. Likewise, restoring JSON that was written after an edit makes the edited values the new baseline, because the stored text carries no earlier ones.

Copying needs a look too, because the header comment argues that clone is safe since each field is a String or an int. That stops being true once there is a map. The conclusion still holds, though, provided the map is never altered after being stored: every load assigns a freshly built one, and editedFields only reads it. A clone can therefore share the reference, and a later load on either object leaves the other's baseline alone. I reword the header to give that reason.

The snapshot must also stay out of anything that writes the object out. I mark the field private and transient, which keeps it out of Java serialization and the usual field-based JSON mappers. I give the method a name without a get prefix so that a mapper working from getters does not pick it up as a property. Whether the base class does any such mapping still has to be checked, but these choices are harmless either way.

Tests should pin down an empty list straight after a successful decodeInfo and after a successful fromJson, one name after one assignment, and an empty list once the value is put back. They should also cover null against empty, an unloaded object with one field set, and a clone whose edits do not show up on its source. One more case should restore JSON lacking regTime and confirm that fromJson still returns false and that the earlier baseline is kept.

@@ -1,8 +1,9 @@
 /*
  * Profile of a user account, kept as strings plus an int freeCredit. decodeInfo fills it from the
  * snake_case keys of a server reply's ret_data, and fromJson restores it from camelCase JSON.
- * clone makes a shallow copy; since each field is a String or an int and strings are immutable,
- * the copy shares no changeable state.
+ * editedFields names the user-editable fields that differ from the last complete load.
+ * clone makes a shallow copy; strings are immutable and the loadedProfile map is only ever
+ * replaced, never changed in place, so the copy shares no changeable state.
  */
 package cn.garmevio.loginlibs.info;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfo extends AbsBaseInfo implements Cloneable {
 
@@ -31,6 +37,9 @@
     public String locationIdTree;
     public String uniqueCode;
     public String regTime;
+
+    // Editable values as of the last complete load, by field name; null before the first one.
+    private transient Map<String, String> loadedProfile;
 
     @Override
     protected boolean decodeInfo(Object data) throws Throwable {
@@ -56,6 +65,7 @@
         this.locationIdTree = ret_data.getString("location_id_tree");
         this.uniqueCode = ret_data.getString("unique_code");
         this.regTime = ret_data.getString("reg_time");
+        this.loadedProfile = editableProfile();
         return true;
     }
 
@@ -70,6 +80,44 @@
             e.printStackTrace();
         }
         return stu;
+    }
+
+    /**
+     * Names of the user-editable fields whose value differs from the last complete decodeInfo or
+     * fromJson. Null and empty count as the same value. Without a complete load, every non-empty
+     * editable field is named. A load that fails partway keeps the earlier baseline, so fields
+     * it has already overwritten may be named too.
+     */
+    public List<String> editedFields() {
+        List<String> edited = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : editableProfile().entrySet()) {
+            String before = null;
+            if (loadedProfile != null) before = loadedProfile.get(entry.getKey());
+            if (!orEmpty(entry.getValue()).equals(orEmpty(before))) {
+                edited.add(entry.getKey());
+            }
+        }
+        return edited;
+    }
+
+    private Map<String, String> editableProfile() {
+        Map<String, String> profile = new LinkedHashMap<String, String>();
+        profile.put("nickname", this.nickname);
+        profile.put("userIcon", this.userIcon);
+        profile.put("sex", this.sex);
+        profile.put("mobile", this.mobile);
+        profile.put("zoneNum", this.zoneNum);
+        profile.put("signature", this.signature);
+        profile.put("birthdayYear", this.birthdayYear);
+        profile.put("birthdayMonth", this.birthdayMonth);
+        profile.put("birthdayDay", this.birthdayDay);
+        profile.put("locationId", this.locationId);
+        profile.put("userSpace", this.userSpace);
+        return profile;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean fromJson(String json) {
@@ -105,6 +153,7 @@
                 if (obj.has("uniqueCode")) this.uniqueCode = obj.getString("uniqueCode");
                 else this.uniqueCode = null;
                 this.regTime = obj.getString("regTime");
+                this.loadedProfile = editableProfile();
                 result = true;
             }catch (JSONException e){
                 e.printStackTrace();
